The auto boost result screen does not keep its scan-and-result sequence under control over its lifetime. Every time the screen comes back into view after going to the background, for example after the display is switched off and on, it starts a new scan and replays the intro. The second result can replay the ring, pulse and check mark and queue another auto-close. When the screen closes mid-sequence, the running animators keep going after onDestroy, and the check mark step can still post the five-second close. The sequence should run once per screen and stop completely when the screen closes.

The screen's whole job is the sequence that onStart kicks off. It starts a timed memory scan and the intro animation. When the scan reports back, it runs a chain of ValueAnimators: grow ring, then shrink circle plus pulse, then check mark. The last step writes the freed size and posts a finish on uiHandler five seconds later. onDestroy unregisters the receiver, clears uiHandler, stops the scan and releases the ad. I see two lifecycle gaps in how this sequence is owned.

The first gap is that the sequence is started from onStart, not onCreate. onStart runs every time the activity becomes visible again. For this screen that is common: it is launched when the device is unlocked, so turning the display off and on, or leaving through recents and coming back, calls onStart a second time on the same instance. Each call runs scanner.startScan again and replays contentContainer.animate(). How the scanner treats a second start still has to be checked, but most likely a second result arrives about two seconds later.

Take a concrete case. The display goes off one second after launch and on again a moment later. The first result arrives and the chain ends with the check mark drawn and a close queued. The second result then runs the chain again. growCircleAnimator sets ringView's alpha back to 1 - percent starting at 1, so the ring that had faded out reappears. The check mark's progress restarts from 0, the text is set again, and a second finish is posted. The first post closes the screen, and onDestroy removes the second one. The visible replay of the result chain is plainly wrong, though.

The second gap is in onDestroy. It clears uiHandler, but it does nothing about the animators. ValueAnimators are driven by the thread's animation timing, not by the activity's window, so they keep ticking after the activity is destroyed. Their listeners are inner classes, so they keep the destroyed activity reachable.

Suppose the user taps the close button 100 ms into the 240 ms check mark animation. onDestroy runs and removes all pending posts from uiHandler. About 140 ms later checkMarkAnimator ends on its own. Its onAnimationEnd calls findViewById on the dead window, sets the text, and posts a new five-second finish on uiHandler. Nothing removes that post now. The comment above the post, which says onDestroy can cancel it if the screen has already closed, is false in exactly this case. The same holds if the screen closes during the grow or shrink steps, since each end listener starts the next step. The 20-second spin on rotatingView and the pulse also keep running on the views of a closed screen.

For the first gap, I considered moving the scan and intro into onCreate. I decided against it. The intro is meant to start once the screen is actually visible, and onCreate runs before that. A boolean set by the first onStart keeps the existing timing. On every later onStart it returns right after super.onStart(). The sequence then carries on from wherever it is, and the queued auto-close stays as it was. I also considered stopping the scan in onStop and restarting in onStart. That would still replay the intro and the chain on return, which is exactly the problem.

For the second gap, the chain has to be cancellable. Android's Animator.cancel() calls onAnimationEnd after onAnimationCancel. The chain's end listeners would therefore react to a cancel from onDestroy by starting the next step, and at the last step by posting the close. Switching them to onAnimationCancel handling alone would not help, because the end callback fires either way. The cleanest approach is a destroyed flag set as the very first thing in onDestroy. Every end listener in the chain checks it before doing anything. That one check covers both paths: an animator that onDestroy cancels, and one that finishes naturally after the screen has gone.

To have something to cancel, the activity needs to hold the step that is currently running. I keep a single runningAnimator field rather than three. Only one step of the chain runs at a time, and each step hands over to the next one. growCircleAnimator is stored just before it starts. The grow end listener stores shrinkCircleAnimator before starting it. The shrink end listener stores checkMarkAnimator before starting it, and the check mark end clears the field once it has finished normally. onDestroy cancels whatever is stored. Because destroyed is already true, the end callback returns immediately and nothing further is started or posted.

The view animations need the same treatment. onDestroy cancels contentContainer.animate(), rotatingView.animate() and pulseView.animate(). Cancelling the intro on contentContainer may still deliver its listener's onAnimationEnd, and that listener starts the 20-second spin. It gets the same destroyed check, so a screen closed during the first 280 ms does not start spinning on its way out. The grow end listener already cancels contentContainer and rotatingView in the normal flow, which stays as it is for a live screen. It now returns early when destroyed, and onDestroy does those cancels itself.

Order inside onDestroy matters a little. The flag is set first. Then the animators are cancelled. Only then is uiHandler cleared, so even a callback that somehow slipped past the flag would have its post removed. super.onDestroy() stays where it is, and the receiver, scanner and ad handling are unchanged. I do not add a destroyed check at the top of onScanFinished: the comment in onDestroy states that stopScan already prevents a late result from arriving, and that is already handled.

Some edge cases are worth confirming. A configuration change that recreates the activity gives a fresh instance with the flag false, so the sequence starts again for that new screen, which is correct. Closing before the scan finishes leaves runningAnimator null, so only the view animations are cancelled. Calling cancel on an animator that has already ended triggers no callbacks. Clearing the field at the natural end of the check mark makes that case moot anyway. The home-key, back-key, close-button and menu exits all lead to finish and then onDestroy, so they all get the same cleanup.

Several comments become inaccurate and are corrected. The class header now says the first onStart starts the sequence and that onDestroy stops its animations. The comment on the auto-close post now describes what it actually guarantees. The new fields carry comments explaining why the end listeners consult the flag.

A Robolectric test should pin down both halves. In the first, drive the activity through create, start, stop and start again, and assert that startScan happens once and that only one finish is pending after the chain completes. In the second, deliver a scan result, advance the animation clock partway into the check mark, destroy the activity, then advance well past five seconds. Nothing should be pending on uiHandler, and finish should not be called again.

@@ -2,9 +2,11 @@
  * Full-screen auto boost result screen that plays an intro animation, runs a timed memory scan and
  * then a chain of animations ending in a check mark, a freed-size message and an automatic close
  * after five seconds. onCreate wires the views, a home-key receiver, the overflow menu and an
- * optional ad. onStart starts the scan and the intro animation. onDestroy undoes the receiver, the
- * pending handler posts, the scan and the ad. A close button, the home key, the overflow menu's
- * turn-off item, the back key and the final delay each finish the screen.
+ * optional ad. The first onStart starts the scan and the intro animation; later starts, after the
+ * screen returns from the background, leave the running sequence alone. onDestroy undoes the
+ * receiver, stops every animation of the sequence, and undoes the pending handler posts, the scan
+ * and the ad. A close button, the home key, the overflow menu's turn-off item, the back key and the
+ * final delay each finish the screen.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -48,6 +50,21 @@
      */
     private MemoryBoostScanner scanner = new MemoryBoostScanner();
     private TextView titleText;
+    /**
+     * Set by the first onStart. onStart runs again every time the screen comes back into view, and
+     * the scan, the intro animation and the result chain must run only once per screen.
+     */
+    private boolean sequenceStarted;
+    /**
+     * Set at the start of onDestroy. Cancelling an animator still calls onAnimationEnd, and an
+     * animator may also finish on its own after the screen has closed, so every step of the chain
+     * checks this before it starts the next step or posts the auto-close.
+     */
+    private boolean destroyed;
+    /**
+     * The result-chain animator that is currently running, kept so onDestroy can cancel it.
+     */
+    private ValueAnimator runningAnimator;
     ViewGroup rotatingView;
     ViewGroup contentContainer;
     /**
@@ -176,6 +193,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (sequenceStarted) {
+            // Coming back from the background: the scan and the animations already ran or are
+            // still running, and starting them again would replay the result chain and queue a
+            // second auto-close.
+            return;
+        }
+        sequenceStarted = true;
 
         // The listener fires about two seconds after startScan; onDestroy's stopScan cancels it if
         // the screen closes first.
@@ -202,6 +226,11 @@
                 shrinkCircleAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached when onDestroy cancels this animator; the chain stops here
+                        // once the screen is gone.
+                        if (destroyed) {
+                            return;
+                        }
                         ValueAnimator checkMarkAnimator = ValueAnimator.ofFloat(0, 1);
                         checkMarkAnimator.setDuration(240);
                         // The check mark is revealed by driving its progress from 0 to 1 over 240
@@ -215,14 +244,21 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // A check mark cancelled by onDestroy, or one that finishes after
+                                // the screen has closed, must not post an auto-close that
+                                // onDestroy can no longer remove.
+                                if (destroyed) {
+                                    return;
+                                }
+                                runningAnimator = null;
                                 // The result text appears only after the check mark has finished
                                 // drawing, filled in with the size string from the scan.
                                 TextView textView = (TextView) findViewById(R.id.xq);
                                 textView.setVisibility(View.VISIBLE);
                                 textView.setText(getString(R.string.ds, boostSizeStr));
 
-                                // Posted on uiHandler so onDestroy can cancel it if the screen has
-                                // already closed.
+                                // Posted on uiHandler so onDestroy can cancel it if the screen
+                                // closes during the five seconds.
                                 uiHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -240,6 +276,7 @@
                                 checkMark.setProgress(percent);
                             }
                         });
+                        runningAnimator = checkMarkAnimator;
                         checkMarkAnimator.start();
                     }
                 });
@@ -264,16 +301,23 @@
                 growCircleAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached when onDestroy cancels this animator; onDestroy then stops
+                        // the view animations itself and nothing further may start.
+                        if (destroyed) {
+                            return;
+                        }
                         // Cancelling here stops the intro scale and the long spin, which would
                         // otherwise keep running under the result animation.
                         contentContainer.animate().cancel();
                         rotatingView.animate().cancel();
                         // The pulse image shrinks and fades over the same 120 ms as the shrink
-                        // circle started on the next line.
+                        // circle started below.
                         pulseView.animate().scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setDuration(120).start();
+                        runningAnimator = shrinkCircleAnimator;
                         shrinkCircleAnimator.start();
                     }
                 });
+                runningAnimator = growCircleAnimator;
                 growCircleAnimator.start();
                 // The title changes as soon as results arrive, while the ring animation is still
                 // starting.
@@ -288,6 +332,11 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // onDestroy cancels the intro, and a cancelled intro may still arrive
+                        // here; a closed screen must not start the long spin.
+                        if (destroyed) {
+                            return;
+                        }
                         // A rotation of -100000 degrees over 20 seconds keeps the view spinning
                         // through the scan; it is cancelled once results arrive.
                         rotatingView.animate()
@@ -318,8 +367,21 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Set first, so the end callbacks triggered by the cancels below stop the chain instead
+        // of starting its next step or posting the auto-close.
+        destroyed = true;
+
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(this.homeKeyReceiver);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        // Stops the intro scale, the long spin and the pulse, which would otherwise keep running
+        // on the views of a closed screen.
+        contentContainer.animate().cancel();
+        rotatingView.animate().cancel();
+        pulseView.animate().cancel();
         if (this.uiHandler != null) {
             // Drops the pending auto-close post so it cannot run after the activity is gone.
             this.uiHandler.removeCallbacksAndMessages(null);
